The triggered alarms screen reads the alarm list only once, when it is created. If alarms are triggered or cleared while the user is elsewhere, coming back shows the old contents: an empty placeholder although an alarm exists, or rows for alarms already deleted. Returning to the screen should show the current alarms, mark new ones as read, offer delete when there is something to clear, and keep the scroll position.

Everything that decides what this screen shows sits in onCreate: it takes alarmList from myApp, chooses between vNoAlarm and rvAlarms, and builds the adapter. Android does not call onCreate again when a stopped activity comes back, so the choice made at first opening stands for as long as the instance lives. That matters here because alarms change from outside. AlarmManager builds a PendingIntent for this same activity and CurrentActivity opens it too, so depending on the launch mode a second instance can probably sit above an older one, delete everything, and uncover the older one with its stale rows.

The natural place for the reading is onStart, which runs after onCreate on first opening and again whenever the stopped screen becomes visible. First opening therefore keeps its order. I considered onResume, but it also fires after short pauses where the screen never left view, and it comes after the saved view state has been restored, whereas onStart still fills the list before that. Listening for alarm changes would also cover an alarm arriving while the screen is in front, but nothing here tells me of such a signal, so I leave that case alone. The reset broadcast stays in onCreate, since coming back to the screen is not a fresh opening.

Running the branch more than once exposes two assumptions. The empty branch hides ivDelete and the other branch never shows it again, which is harmless only while the choice is made once; the filled branch has to set it visible. A fresh adapter also sends the list back to the top, so I save the layout manager's state before setAdapter and restore it afterwards. For that the layout manager must survive between starts, so it is set once in onCreate. On the first start it has no laid-out rows, so the saved state carries no position and the list begins at the top as it does now. If the list has shrunk below the saved position, LinearLayoutManager ignores that position.

Take a screen opened with zero alarms, left, and reopened from the background after one alarm has triggered. Under the present lines vNoAlarm stays visible, and rvAlarms and ivDelete stay gone. With the reading in onStart, the size is 1, so the placeholder goes, one row appears and the delete icon returns. In the other direction, a screen opened with three alarms that are all cleared elsewhere keeps its list view and delete icon today; afterwards the size is 0 and only the placeholder shows. An alarm that arrived in between and is still flagged new is also passed on as read on return.

A test should drive the activity through stop and start with the application's list changed in between, covering empty to filled and filled to empty, and check all three visibilities. It should also scroll a long list, stop and start, and expect the same first visible row, and check that the reset broadcast goes out once per creation. The header comment describes the filling as part of onCreate, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the triggered alarm list held by the application object and marks the new ones as read
- * when the screen opens. onCreate first broadcasts BROADCAST_RESET_ALL, then fills a RecyclerView
- * from myApp.getAlarmList() or shows the empty placeholder. The back and delete icons share
+ * each time the screen becomes visible. onCreate broadcasts BROADCAST_RESET_ALL, then onStart
+ * fills a RecyclerView from myApp.getAlarmList() or shows the empty placeholder, and does so
+ * again on every return to the screen. The back and delete icons share
  * onClick, where delete clears every alarm through myApp and closes the screen.
  */
 package com.fenravel.bbqpro.alarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,14 @@
         localBroadcastManager.sendBroadcast(new Intent("com.fenravel.bbqpro.BROADCAST_RESET_ALL"));
         tvTitle.setText(R.string.triggered_alarms);
         // set up recyclerView
+        rvAlarms.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is read again on every return, because alarms can be triggered or deleted while
+        // this screen is in the background.
         alarmList = myApp.getAlarmList();
         // An empty list shows only the placeholder, and the delete icon is hidden because there is
         // nothing to clear.
@@ -59,10 +69,15 @@
         } else {
             vNoAlarm.setVisibility(View.GONE);
             rvAlarms.setVisibility(View.VISIBLE);
+            // An earlier start may have hidden the delete icon for an empty list.
+            ivDelete.setVisibility(View.VISIBLE);
             // The adapter is given the same list object that myApp returned.
             mAdapter = new AlarmTriggeredAdapter(this, alarmList);
-            rvAlarms.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = rvAlarms.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             rvAlarms.setAdapter(mAdapter); // 有数据时
+            layoutManager.onRestoreInstanceState(scrollState);
             // Only alarms still flagged new are passed on, each as a copy with the same fields and
             // the new flag false; the objects in alarmList are not changed here. Example: three
             // alarms with one new gives a one-item list for readAlarm.
